Uploading an image from the web page misbehaves as soon as more than one upload overlaps. Cancelling an upload only sets a flag that every upload shares, and the next upload clears it. So when a user cancels, picks again, and the first upload then succeeds, the cancelled image is still sent to the page. Whichever upload finishes first also closes the dialog of the one still running. Cancelling should hold for that upload alone, only the most recent upload should close the dialog, and results should be handled on the main thread, where the dialog and web view live.

Today handleUploadImage starts by setting the field mIsCancle to false and showing a cancelable progress dialog. The dialog's cancel listener sets mIsCancle to true. The upload itself is not stopped. When the upload succeeds, the callback checks mIsCancle: if the flag is false, it loads showChooseImage with the URL into the page, shows "上传成功" and logs. In every case it then calls ProgressDialogManager.dismissDialog. On failure it dismisses the dialog and shows a toast that depends on connectivity.

The cause of the problem is that mIsCancle is one field for all uploads, and each new upload clears it. The field's own comment says so. Cancelling the dialog does not stop the request, so the cancelled request is still in flight when the user picks the next image. Once handleUploadImage runs again, the flag is false, and nothing remembers that the first request was cancelled.

Take an example. The user picks image A and cancels the dialog, so mIsCancle is true. The user then picks image B, so mIsCancle is false and B's dialog shows. A then succeeds. The check passes, the page gets showChooseImage with A's URL, the user sees "上传成功", and B's dialog is dismissed while B is still uploading. When B succeeds, the page also gets B's URL. The page has now received an image the user explicitly cancelled, and the progress indicator vanished too early.

A second route leads to the same place. getChooseImage is a JavaScript interface method, so the page can call it again while a dialog is already up, because a modal dialog does not block JavaScript. In that case neither upload is cancelled, and both should still be reported. Today, though, the first one to finish closes the dialog that belongs to the second.

There is also a threading concern. The cancel flag is written by the dialog's cancel listener on the main thread. The upload listener's onSuccess and onFail may be called on some other thread, depending on how the image uploader delivers results, and I still have to check that. If they run elsewhere, the read of a plain boolean is not guaranteed to see the write. The calls to mWebView.loadUrl and to the dialog manager would also run off the main thread. The file already follows a rule for this elsewhere: checkJsApi, callURIBridge and postMessage all post to the main looper before touching the web view.

The fix I want gives each upload its own state. It adds a small nested class, UploadTask, that holds a cancelled flag. handleUploadImage creates one per call, captures it as a final local, and lets the cancel listener mark that instance only. A new field, mCurrentUpload, records the upload that owns the progress dialog. A helper, releaseUpload, clears the field and then dismisses the dialog, but only if the given task is still mCurrentUpload. Only the latest upload can close the dialog, and a cancelled upload can never be reported, however many uploads come after it.

I considered keeping a single field and using a sequence counter, where each upload captures its number and compares it on completion. That fixes the dialog ownership, but it gets cancellation wrong for the second route. A superseded upload that was never cancelled would look the same as a cancelled one, and its image would be dropped, although the page asked for it. A per-upload flag plus an ownership check keeps the two questions apart. "Was this upload cancelled?" decides whether the page hears about it. "Is this still the newest upload?" decides whether it may close the dialog.

For threading, I add runOnMainThread. It runs the action at once when the current looper is the main looper, and otherwise posts it through a main-looper Handler. Running directly when already on the main thread keeps today's synchronous order in that case, so a caller on the main thread sees no extra delay. Both upload callbacks wrap their work in it. The picker's onResultSelectCompressPath also wraps its handleUploadImage call in it, so mCurrentUpload is only ever read and written on the main thread. Because the picker is opened from a JavaScript interface thread, I cannot assume which thread its callback uses.

With the new lines, the first example plays out like this. A is cancelled, so A's task has cancelled set to true. B starts with its own fresh task and becomes mCurrentUpload. When A succeeds, the runnable sees A's flag is true and skips showChooseImage, the toast and the log. releaseUpload(A) finds that mCurrentUpload is B and does nothing, so B's dialog stays. When B succeeds, its URL reaches the page, the toast shows, and releaseUpload(B) dismisses the dialog and clears the field.

Now the case where the page calls getChooseImage twice and nobody cancels. Both tasks stay uncancelled, so both URLs still reach the page, as today. If the first upload finishes first, it no longer dismisses anything, because the second is current. If the second finishes first, it dismisses the dialog and clears the field, and the first later finds no owner and leaves things alone.

Within an upload, I keep the order in onSuccess as it is: report first when not cancelled, then release the dialog. The existing comment, which says the dialog never outlives its request, becomes "never outlives the newest request". I update it and the method's javadoc to match. onFail keeps its toast logic unchanged, including the connectivity check and both texts. It now calls releaseUpload instead of dismissing unconditionally. That means a stale failure still shows its toast, as today, but no longer closes a newer dialog. I leave that toast in place because silencing it would be a separate decision.

Some things stay as they are. The javascript: URL format, the showChooseImage name, the toast texts, the log text and the upload call itself are all unchanged, as are getChooseImage and handleChooseImage's picker configuration. The anonymous listener's onSuccess parameter becomes final so the posted runnable can read it. mIsCancle is private and used only inside this upload flow, so replacing it does not affect the fragment that uses this class. That fragment only touches the back count, the finish flag and the URL.

One uncertainty is ProgressDialogManager's behaviour when showProgress is called while a dialog is already open. It probably either replaces the dialog or keeps a single one per activity. Either way, the ownership rule still ensures that a stale upload never calls dismissDialog. If the manager keeps the earlier dialog and its listener, cancelling would mark the earlier task. That is no worse than today, and I note it for follow-up.

A test should pin down the sequence: start A, cancel, start B, complete A successfully, then complete B. The page must receive only B's URL, and dismissDialog must be called once, after B. A second test starts A and B without cancelling and completes them in either order. Both URLs must be reported, and dismissal must happen only when the current upload completes. A third test delivers the callbacks from a background thread and checks that loadUrl and dismissDialog run on the main looper.

@@ -157,21 +157,25 @@
 
     /**
      * Uploads one local file while a cancelable progress dialog is shown. On success, and only if
-     * the user has not cancelled the dialog, it calls the page's showChooseImage with the uploaded
-     * URL.
+     * the user has not cancelled the dialog of this very upload, it calls the page's
+     * showChooseImage with the uploaded URL. Results are handled on the main thread, and only the
+     * most recent upload may dismiss the progress dialog.
      */
     private void handleUploadImage(final String path){
         /**
          * 上传图片到服务器；然后返回地址到 web
          */
 
-        mIsCancle = false;
-        // Cancelling the dialog does not stop the upload; it only sets mIsCancle so that a later
-        // success is not reported to the page.
+        // Each upload gets its own state and becomes the one that owns the progress dialog.
+        final UploadTask task = new UploadTask();
+        mCurrentUpload = task;
+        // Cancelling the dialog does not stop the upload; it only marks this upload as cancelled
+        // so that its later success is not reported to the page. A later upload starts with its
+        // own, uncancelled state and does not clear this mark.
         ProgressDialogManager.showProgress(mActivity, "正在上传", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mIsCancle =  true;
+                task.cancelled = true;
             }
         });
 
@@ -181,49 +185,91 @@
             public void onProcess(String path, int process) {
             }
 
-            // On failure the dialog is dismissed. The toast tells "no network" apart from a plain
-            // upload failure by checking connectivity at that moment.
+            // On failure the upload gives up the dialog, which is dismissed only if this is still
+            // the most recent upload. The toast tells "no network" apart from a plain upload
+            // failure by checking connectivity at that moment.
             @Override
             public void onFail(UploadResult uploadResult) {
-                ProgressDialogManager.dismissDialog(mActivity);
-                //上传失败的时候的回调函数
-                if (!NetworkUtils.isNetworkAvailable(com.oblatia.framework.app.AppContextHolder.getContext())) {
-                    ToastUtils.showToast(mActivity.getApplicationContext(), "咦？网络不见了，请检查网络连接");
-                } else {
-                    ToastUtils.showToast(mActivity.getApplicationContext(), "上传失败");
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseUpload(task);
+                        //上传失败的时候的回调函数
+                        if (!NetworkUtils.isNetworkAvailable(com.oblatia.framework.app.AppContextHolder.getContext())) {
+                            ToastUtils.showToast(mActivity.getApplicationContext(), "咦？网络不见了，请检查网络连接");
+                        } else {
+                            ToastUtils.showToast(mActivity.getApplicationContext(), "上传失败");
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(UploadResult uploadResult)
+            public void onSuccess(final UploadResult uploadResult)
 
 
             {
-                // A success that arrives after the user cancelled is dropped silently, but the
-                // dialog is still dismissed below.
-                if (!mIsCancle){
-                    String resultUrl = uploadResult.getUrl();
-
-                    // The URL is placed inside single quotes in a javascript: URL, so the page
-                    // receives it as a string argument to showChooseImage.
-                    mWebView.loadUrl("javascript: showChooseImage(\'"+resultUrl+"\')");
-                    ToastUtils.showToast(mActivity.getApplicationContext(), "上传成功");
-                    //上传成功的时候的回调函数
-                    LogUtils.i("WebViewJs","图片上传成功，文件名："+path+"->地址："+resultUrl);
-                }
-                // Dismissed in both the cancelled and the reported case, so the dialog never
-                // outlives the request.
-                ProgressDialogManager.dismissDialog(mActivity);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A success that arrives after the user cancelled this upload is dropped
+                        // silently, but the upload still gives up the dialog below.
+                        if (!task.cancelled){
+                            String resultUrl = uploadResult.getUrl();
+
+                            // The URL is placed inside single quotes in a javascript: URL, so the
+                            // page receives it as a string argument to showChooseImage.
+                            mWebView.loadUrl("javascript: showChooseImage(\'"+resultUrl+"\')");
+                            ToastUtils.showToast(mActivity.getApplicationContext(), "上传成功");
+                            //上传成功的时候的回调函数
+                            LogUtils.i("WebViewJs","图片上传成功，文件名："+path+"->地址："+resultUrl);
+                        }
+                        // Released in both the cancelled and the reported case, so the dialog
+                        // never outlives the most recent request.
+                        releaseUpload(task);
+                    }
+                });
 
             }
         });
     }
 
     /**
-     * Shared by every upload. Each new handleUploadImage call resets it to false before showing
-     * its own dialog.
-     */
-    private boolean mIsCancle = false;
+     * The upload that currently owns the progress dialog, or null when none does. Each
+     * handleUploadImage call replaces it. Only read and written on the main thread.
+     */
+    private UploadTask mCurrentUpload;
+
+    /**
+     * State of a single upload. The cancelled flag belongs to that upload alone, so cancelling one
+     * upload is neither affected nor undone by a later one.
+     */
+    private static class UploadTask {
+        boolean cancelled = false;
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise through a post.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Ends the given upload's hold on the progress dialog. The dialog is dismissed only when this
+     * upload is still the most recent one, so a stale upload never closes a newer upload's dialog.
+     */
+    private void releaseUpload(UploadTask task) {
+        if (mCurrentUpload != task) {
+            return;
+        }
+        mCurrentUpload = null;
+        ProgressDialogManager.dismissDialog(mActivity);
+    }
 
 
     /**
@@ -254,9 +300,16 @@
                         if (list!=null && list.size()>0){
                             // Only the first compressed path is uploaded. A null or empty list
                             // does nothing, so no dialog appears.
-                            String currentPath = list.get(0);
-
-                            handleUploadImage(currentPath);
+                            final String currentPath = list.get(0);
+
+                            // The upload shows a dialog and takes ownership of it, which must
+                            // happen on the main thread like the handling of its results.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleUploadImage(currentPath);
+                                }
+                            });
 
                         }
                     }
